A payment type can report that the change amount is required even when it does not offer a change amount at all. The server can send is_need_for_change_required as true while need_for_change is false, and the model passes that through unchanged. The required answer should only be true when change is actually offered. Otherwise checkout could insist on an amount the customer has no way to enter.

The model keeps two independent booleans filled by Gson: mNeedForChange from need_for_change and mNeedForChangeRequired from is_need_for_change_required. The field comment describes the second as saying whether the amount must be given "rather than merely allowed". That wording already treats it as a refinement of the first. Yet isNeedForChangeRequired returns mNeedForChangeRequired on its own. Nothing ties it to hasNeedForChange, so the two getters can disagree in a way that has no sensible meaning: not allowed, yet required. The cart only reads the amount when hasNeedForChange is true and the amount is zero or more. A type that claims a requirement without the allowance therefore describes something the rest of checkout probably cannot satisfy.

For example, take JSON with need_for_change false and is_need_for_change_required true. Today hasNeedForChange gives false and isNeedForChangeRequired gives true. After the fix it gives false. With both keys true, the result is true before and after. With need_for_change true and the required key absent, Gson leaves mNeedForChangeRequired false, and the result stays false.

I want the rule in the getter and not in the stored fields. Gson writes the fields directly with no hook in this class. Normalising at parse time would need a custom deserializer or a post-processing step that every caller has to remember. I could clear the flag in the Parcel constructor instead, but then a type read from Gson and the same type restored from a parcel would answer differently until something else touched them. I could also clear it in writeToParcel, but that quietly changes what gets stored for a saved selection. Keeping both raw values as parsed and combining them in one place is the smallest change. It also leaves the parcel layout exactly as it is: the id, code, name and file name, then the two single bytes, each written as 1 or 0.

Since the raw flag is still parcelled unchanged, a round trip of need_for_change false and required true writes the bytes 0 and 1. It reads them back as false and true, and isNeedForChangeRequired still answers false, the same as for the object built from JSON. hasNeedForChange, equals, hashCode and the payment code checks are untouched. The field comment needs amending so it no longer implies the raw value can be trusted on its own, and the getter gets a doc comment stating the combined meaning.

A test should pin down all four combinations of the two JSON keys. Only the case where both are true should report a requirement. The test should also parcel a type with the contradictory pair and check that the restored copy gives the same answers from both getters as the original. Callers that read the required flag probably already check hasNeedForChange first, in which case nothing changes for them. Any caller that does not will stop demanding an amount for types that offer no change field.

@@ -44,7 +44,9 @@
 
     /**
      * Says whether the change amount must be given rather than merely allowed; it is false when
-     * the key is absent.
+     * the key is absent. The server may send it as true for a type whose need_for_change is
+     * false, so it is kept as parsed and only read through isNeedForChangeRequired, which
+     * ignores it unless change is offered at all.
      */
     @SerializedName("is_need_for_change_required")
     private boolean mNeedForChangeRequired;
@@ -72,8 +74,16 @@
         return mNeedForChange;
     }
 
+    /**
+     * Whether the change amount must be given before the order can be placed. A requirement only
+     * makes sense where the amount can be given, so this is false whenever hasNeedForChange is
+     * false, whatever the server sent for is_need_for_change_required. The raw flag is still
+     * parcelled unchanged, so a restored type answers the same way.
+     */
     public boolean isNeedForChangeRequired() {
-        return mNeedForChangeRequired;
+        // Both flags must hold: a required amount for a type that offers no change field would
+        // demand something the customer has no way to give.
+        return mNeedForChange && mNeedForChangeRequired;
     }
 
     /**
